When the backend answers an API call with a non-zero code, the subscriber only gets an IOException with the server's message. The code itself is dropped, so a screen cannot tell one kind of refusal from another. Answers that are not a proper envelope also fail badly: a non-JSON body, a missing code or an object-valued msg surface as parser or null-pointer runtime exceptions instead of an IOException that says what went wrong. Failed envelopes should keep the server's code next to the unchanged message. Unreadable answers should become IOExceptions that name the request path.

The client has two interceptors. TokenInterceptor sets the token header. EnvelopeInterceptor unwraps the `{"code":..,"msg":..,"data":..}` envelope for paths under `/m/` that are not under `/m/files/`. The unwrapping is a single chain of calls: `new JsonParser().parse(response.body().string()).getAsJsonObject()`, then `envelope.get("code").getAsInt() != 0`. On a non-zero code it throws `new IOException(...)`, built from msg when msg is present and not JSON null, and from an empty string otherwise. Only the text of msg survives, and the code is lost at that point.

That loss is the first gap. Callers subscribe through the RxJava call adapter and get a Throwable in onError. A screen that wants to react to one particular refusal, for example by sending the user back to login or by showing a specific hint, has nothing to go on except the message string, and that string is written for humans and can change. The code is the one stable thing the server sends, and the client throws it away.

The second gap is that the chain assumes a well-formed envelope at every step. If the body is not JSON at all, for instance an HTML page from a proxy, `parse` throws a JsonSyntaxException. If it is JSON but not an object, such as an array or the JsonNull that an empty body parses to, `getAsJsonObject` throws an IllegalStateException. If "code" is missing, `envelope.get("code")` is null and the call throws a NullPointerException. If "code" is a non-numeric string, `getAsInt` throws a NumberFormatException. If msg is an object or an array of other than one element, `getAsString` on it throws too. None of these is an IOException. The Retrofit RxJava adapter most likely still routes them to onError, but they arrive as unrelated runtime types with messages like "Not a JSON Object" that say nothing about the request, and the class comment promises IOExceptions.

I want two things. A failed envelope should throw an IOException subclass that keeps the server's message exactly as today and also exposes the code. An envelope that cannot be read should throw a plain IOException whose message names the path and carries the parser's exception as its cause. Both are IOExceptions, so every current `onError` handler sees the same supertype it sees for network failures. Where a handler only shows `getMessage()`, the text for a non-zero code stays the same.

For the first part I add a public nested exception in NetWorkUtils, extending IOException, with an int code and a getter. The constructor passes the message straight to `super`, so `getMessage()` returns the same string the old `new IOException(...)` produced. It has to be public and reachable by name because catching it is the point. Nesting it here keeps it next to the only code that throws it. I considered keeping a plain IOException and writing the code into the message, but callers would then have to parse text, which is worse than what they have now.

For the second part I split the inline chain in `intercept` into three small static helpers on EnvelopeInterceptor. readEnvelope parses the text. It catches JsonParseException, the common supertype of JsonSyntaxException and JsonIOException, and rethrows it as an IOException with the cause attached. It then checks `isJsonObject()` directly instead of letting `getAsJsonObject` throw. readCode requires "code" to be present and a primitive. It still reads it with `getAsInt`, so a numeric string such as "0" is accepted exactly as before, and it turns a NumberFormatException into an IOException. readMsg returns "" for an absent or JSON-null msg and `getAsString()` for a primitive, as today, and for an object or array it returns the element's JSON text instead of throwing. That last case is a small widening: those envelopes fail with the code and some readable text instead of an UnsupportedOperationException or IllegalStateException.

I considered one blanket catch of RuntimeException around the whole unwrapping. It would be shorter, but it would also hide real bugs in the data handling further down and turn them into "malformed response", and it could not say which part of the envelope was wrong. Explicit checks per field give precise messages and touch only the envelope itself.

Two examples. The body `{"code":3,"msg":"bad id"}` on `/m/x` currently throws `IOException("bad id")`. With the new lines it throws the new exception with message "bad id" and getCode() returning 3, so anything that read the message sees no difference. The body `{"msg":"oops"}` on the same path currently fails with a NullPointerException from `getAsInt` on null. With the new lines it throws `IOException("Malformed response envelope from /m/x: no code")`. An empty 200 body currently parses to JsonNull and hits IllegalStateException in `getAsJsonObject`. Now it is rejected by the `isJsonObject()` check with "Malformed response envelope from /m/x: not an object".

Some edge cases. A code of 0 still leads to the same data branch, so the TEXT and JSON bodies and the empty body for a null payload stay exactly as they are, and NullPayloadConverterFactory is untouched. A code written as a float keeps its current truncating behaviour, because `getAsInt` is still what reads it. Boolean codes used to throw a NumberFormatException from `getAsInt` and now become the malformed-envelope IOException. Non-successful HTTP responses, bodyless responses and paths outside `/m/` or under `/m/files/` still pass through untouched, because the early-return condition does not change. `response.body().string()` is still read once before parsing and closes the original body, so a failure thrown from the helpers leaks nothing new.

The helpers are static methods on a static nested class, which Java allows. I need one new import, `com.google.gson.JsonParseException`, placed with the other Gson imports. Of the request, the messages include only the encoded path. They never include the query or host, and never the body, which could hold user data, beyond a bad code value.

The class comment has to change. It currently says any other code becomes "an IOException carrying the server's msg". That stays true, but it should also say that the exception is the new subclass carrying the code, and that an answer that is not an envelope becomes a plain IOException. The one-line comment on EnvelopeInterceptor gets the same update. The existing callers mostly subscribe with `Observable<ResponseBody>` and handle errors generically. They keep compiling and keep receiving the same message text for server refusals. Only the runtime type of malformed-answer failures changes, from assorted runtime exceptions to IOException.

A test should drive EnvelopeInterceptor through a mock chain on a `/m/` path. It should check that `{"code":3,"msg":"bad id"}` yields the new exception with code 3 and message "bad id". It should check that a null and a missing msg both give an empty message and that an object msg gives its JSON text. It should check that a missing code, a boolean code, a non-JSON body, an array body and an empty body each give a plain IOException whose message contains the path, with the parser exception as the cause where there is one. Finally, `{"code":"0","data":"x"}` should still unwrap to the text "x".

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priberex.app.tms.android.utils.Consts;
 import com.priberex.app.tms.android.utils.UserInfoUtil;
@@ -30,7 +31,9 @@
  * {@code {"code":0,"msg":"","data":<payload>}}; the client unwraps it, so callers receive the
  * payload itself. A string payload arrives as plain text, an object or array as JSON text and
  * null as an empty body, which a call typed with a bean receives as null. Any other code becomes
- * an IOException carrying the server's msg, which reaches the subscriber's onError.
+ * an {@link ApiException}, an IOException carrying the server's msg as its message and the code
+ * itself. An answer that cannot be read as such an envelope becomes a plain IOException naming
+ * the request path. Both reach the subscriber's onError.
  */
 public class NetWorkUtils {
 
@@ -80,7 +83,10 @@
         }
     }
 
-    /** Replaces the envelope of an API answer with its payload, or fails with its message. */
+    /**
+     * Replaces the envelope of an API answer with its payload, or fails with its code and message.
+     * An answer that is not a readable envelope fails with an IOException naming its path.
+     */
     private static class EnvelopeInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -90,10 +96,10 @@
                     || !path.startsWith("/m/") || path.startsWith("/m/files/")) {
                 return response;
             }
-            JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 0) {
-                JsonElement msg = envelope.get("msg");
-                throw new IOException(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            JsonObject envelope = readEnvelope(response.body().string(), path);
+            int code = readCode(envelope, path);
+            if (code != 0) {
+                throw new ApiException(code, readMsg(envelope.get("msg")));
             }
             JsonElement data = envelope.get("data");
             ResponseBody body;
@@ -106,6 +112,41 @@
             }
             return response.newBuilder().body(body).build();
         }
+
+        /** Parses the answer as a JSON object, or fails with an IOException naming the path. */
+        private static JsonObject readEnvelope(String text, String path) throws IOException {
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed response envelope from " + path, e);
+            }
+            if (!root.isJsonObject()) {
+                throw new IOException("Malformed response envelope from " + path + ": not an object");
+            }
+            return root.getAsJsonObject();
+        }
+
+        /** Reads the numeric code of an envelope, or fails with an IOException naming the path. */
+        private static int readCode(JsonObject envelope, String path) throws IOException {
+            JsonElement code = envelope.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new IOException("Malformed response envelope from " + path + ": no code");
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed response envelope from " + path + ": bad code " + code, e);
+            }
+        }
+
+        /** The server's msg as text: empty when absent or null, the JSON text when not a primitive. */
+        private static String readMsg(JsonElement msg) {
+            if (msg == null || msg.isJsonNull()) {
+                return "";
+            }
+            return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        }
     }
 
     /** A null payload (empty body) becomes null for bean-typed calls; the rest goes on to Gson. */
@@ -116,4 +157,19 @@
             return body -> body.contentLength() == 0 ? null : next.convert(body);
         }
     }
+
+    /** The failure of an API answer whose envelope carries a code other than 0. */
+    public static class ApiException extends IOException {
+        private final int mCode;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        /** The code the server answered with; never 0. */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
